The plain-text form that the copy action puts on the clipboard is unreliable. It is built by searching the table again for each copied object, but the objects it searches for are fresh copies that `processItemToCopy` may already have changed. When the copy no longer matches its source row, the row index handed to the table model is not a real row. The text should come straight from the rows the user selected, in the order shown. Subclasses should be able to adjust each row's text, just as they can already adjust the copied objects.

Today `doActionPerformed` reads the selected visible rows from the table. For each one it takes the object at that row, calls `copy()`, passes the copy to `processItemToCopy` and collects it. The copies become the object half of the clipboard content. The text half comes from `getStringifiedVersion(selectedArray)`, which receives only the copies. For each copy it asks the model for `getVisibleRowIndexOfObject(elements[i])` and feeds that index to `rowAsString` with a tab separator. It then appends a newline.

The weak point is that lookup, and the existing comment already admits it. The object being looked up is never the one stored in the table; it is a new instance made by `copy()`. The lookup probably relies on equality, so it only works if `ComplexModelObject` compares by content, and only if `processItemToCopy` has not touched anything that equality looks at. That hook exists precisely so subclasses can change the copy. Any subclass that uses it as intended can therefore break the text form. When the lookup fails, the returned index is probably a "not found" value, and `rowAsString` is then asked for a row that does not exist.

The method also needs an unchecked cast of the model to `ChmiSortableTableModel<ComplexModelObject>` just to make the lookup call compile. It builds its result with repeated string concatenation, which grows quadratically with the selection size.

The information needed is already at hand in `doActionPerformed`. The `indices` array holds exactly the visible rows the user selected, in view order. The cleanest fix is to build the text from those indices, never going back from objects to rows. I will change the private `getStringifiedVersion` to take the `int[]` of visible rows. For each row it appends that row's text and a line separator to a `StringBuilder`. The call site passes `indices` instead of `selectedArray`. The cast, the lookup and the comment that warned about them all go away.

An alternative the code suggests is to keep the lookup but do it on the original object before copying. That still pays for a search per row and still depends on how equality is defined, when the row index is already known. Reading the row directly is simpler and cannot miss.

The second half of the request is the per-row hook. `processItemToCopy` lets subclasses change the copied objects. Once the text no longer comes from those objects, such changes will no longer show up in the text at all. That is correct, since the text now mirrors the table, but subclasses need an equivalent way to shape the text.

I will add a protected `getRowAsText(int visibleRow)` that by default returns `getTableModel().rowAsString(visibleRow, COLUMN_SEPARATOR, false)`. That is the same call the old code made, with the same tab and the same `false`. I will place it at the end of the class, next to another overridable member, `getFlavourVisualName`. The tab and newline become two private constants, `COLUMN_SEPARATOR` and `LINE_SEPARATOR`, so the default and the loop share one definition. Since they stay private, I am not adding configuration nobody asked for.

Comments must follow. The class Javadoc will describe both clipboard forms and state that the text is read from the table. The `processItemToCopy` Javadoc must now say that its changes reach only the copied object, and point to `getRowAsText(int)` for the text. The comment above `addToClipboard` gains a sentence explaining why the text comes from the visible rows and not from the copies.

An example: two rows are selected, visible rows 0 and 2, and `rowAsString` gives "a\tb" and "c\td" for them. The new code produces "a\tb\nc\td\n", which is the same shape the old code produced when its lookups succeeded. Every line, including the last, still ends with a newline. If `copy()` yields an instance that the model does not consider equal to the stored one, the old code looks up an index that is probably not a valid row for each copy. The new code never asks. With an empty selection, `indices` is empty, so both versions put an empty string and an empty array on the clipboard and still call `fireElementsCopied`. That behaviour is untouched.

Nothing else changes for callers. The constructor, the action's name and accelerator, the object half of the clipboard and the fired event all stay as they are. The only renamed signature is private. The existing test that builds a `CopyAction` and calls `actionPerformed(null)` still compiles and gets the same text whenever the old lookup worked.

A test should pin down three things. First, the text lines follow the selected visible rows in order, including under sorting. Second, a subclass whose `processItemToCopy` alters the copy still gets the original row text. Third, overriding `getRowAsText` changes the text and leaves the copied objects alone.

@@ -15,6 +15,10 @@
 /**
  * Defines an action which copy objects from a table into the clipboard
  *
+ * The clipboard receives two forms of the selection: copies of the selected objects, and a
+ * text form holding one line per selected row, in the order the rows are shown, with the
+ * columns separated by tabulations. The text of each row is read from the table itself, so
+ * it does not depend on the copied objects being found again in the table.
  *
  * @param <T>
  * 
@@ -23,6 +27,12 @@
 public class CopyAction<T extends ComplexModelObject> extends TableEditionAction<T> {
 
 	private static final long serialVersionUID = -7323926554816702930L;
+
+	/** Separator put between the columns of a row in the text form */
+	private static final String COLUMN_SEPARATOR = "\t";
+
+	/** Separator put after each row in the text form */
+	private static final String LINE_SEPARATOR = "\n";
 
 	public CopyAction(ChmiSortableTableModel<T> tableModel,
 		TableActionListener<T> listener) {
@@ -55,32 +65,37 @@
 		selectedElements.toArray(selectedArray);
 
 		// The clipboard holds both the objects and a tab-separated text form, one line per row.
-		ChmiClipboard.addToClipboard(selectedArray, getStringifiedVersion(selectedArray));
+		// The text form is built from the selected visible rows, not from the copies, which may
+		// have been changed by processItemToCopy and are not themselves rows of the table.
+		ChmiClipboard.addToClipboard(selectedArray, getStringifiedVersion(indices));
 
 		fireElementsCopied(selectedArray);
 	}
 
 	/**
 	 * Lets the chance for overriding class to process the item introduced in the
-	 * clipboard. Does nothing by default
+	 * clipboard. Does nothing by default. The text form placed in the clipboard is read from
+	 * the table row, so changes made here only affect the copied object; override
+	 * {@link #getRowAsText(int)} to change the text as well.
 	 * @param item the item that has been copied
 	 */
 	protected void processItemToCopy(T item) {}
 
-	private String getStringifiedVersion(ComplexModelObject[] elements) {
+	/**
+	 * Builds the text form of the selected rows: one line per visible row index, in the order
+	 * given, each line ended by a line separator
+	 * @param visibleRows the indices of the selected visible rows
+	 * @return the text form of the selected rows, empty if no row is selected
+	 */
+	private String getStringifiedVersion(int[] visibleRows) {
 
-		String rowCopiedAsString = "";
+		StringBuilder rowsCopiedAsString = new StringBuilder();
 
-		for (int i = 0; i < elements.length; i++) {
-			// Each copied object is looked up again by its visible row, so this relies on the copy
-			// matching its source; if the lookup fails, the row index it gets may not be usable.
-			rowCopiedAsString += getTableModel().rowAsString (
-				((ChmiSortableTableModel<ComplexModelObject>) getTableModel()).getVisibleRowIndexOfObject(elements[i]),
-				"\t",
-				false);
-			rowCopiedAsString +="\n";
+		for (int visibleRow : visibleRows) {
+			rowsCopiedAsString.append(getRowAsText(visibleRow));
+			rowsCopiedAsString.append(LINE_SEPARATOR);
 		}
-		return rowCopiedAsString;
+		return rowsCopiedAsString.toString();
 	}
 
 	/**
@@ -91,4 +106,15 @@
 		// An empty name leaves the labels as "Copy " followed by a trailing space.
 		return "";
 	}
+
+	/**
+	 * Returns the text placed in the clipboard for one selected row. By default this is the
+	 * content of the row as given by the table model, with its columns separated by
+	 * tabulations. Overriding classes may change it, for instance to leave out some columns
+	 * @param visibleRow the index of the visible row being copied
+	 * @return the text of the row, without line separator
+	 */
+	protected String getRowAsText(int visibleRow) {
+		return getTableModel().rowAsString(visibleRow, COLUMN_SEPARATOR, false);
+	}
 }
